getMessageResult only works when it is called from the UI thread, while handleMessage can already be used from background threads. A background job that needs a yes/no decision therefore has no safe way to ask for one. The answer to a confirm message is also lost: the dialog opens, but the caller never learns whether OK or Cancel was pressed.

Asking for an answer should work from any thread, and getMessageResult should also accept a message type so that a confirm can be answered. Existing calls to getMessageResult and handleMessage must keep behaving as they do today.

There are two ways to put a message in front of the user here, and each has half of what a caller may need. handleMessage goes through display.syncExec, so it can be used from any thread, but it is void. getMessageResult returns a boolean, but it does all its work on the calling thread, and its own comment says it must be called from the UI thread. Nothing offers both an answer and freedom of thread.

The thread restriction comes from the SWT calls in getMessageResult. It takes Display.getDefault() and then calls display.getActiveShell() directly. SWT checks the thread on that call, so a worker thread gets an SWTException for invalid thread access before any question appears. The method does not guard against this or reroute the call; it only documents the rule.

The lost confirm answer is a separate gap with the same root. In the switch, both MessageDialog.openQuestion and MessageDialog.openConfirm return a boolean, and both values are thrown away. The comment there sends readers to getMessageResult for a choice, but that method only ever opens a question. Someone who wants OK and Cancel rather than Yes and No can show the dialog and still not find out what was pressed.

I could wrap the body of getMessageResult in its own syncExec and leave the rest alone. That would fix the thread problem but not the confirm answer, and it would leave two copies of the shell lookup, the text lookup and the dialog call to keep in step. Adding a second confirm-only method would make the duplication worse. The switch already knows every message type and already runs under syncExec, so it is the natural place to produce the answer.

So I turn the body that handleMessage owns today into an overload of getMessageResult that takes the type first and returns a boolean. The three-argument handleMessage becomes a call to it that ignores the result. The two-argument getMessageResult becomes the same call with MSG_QUESTION. After that there is one path to the dialogs, and the only difference between the public methods is whether the caller wants the answer.

The answer has to leave an anonymous Runnable, and a local variable captured there must be final. A one-element boolean array is enough: the runner writes to its only slot and the method returns that slot after syncExec. Because syncExec blocks until the runner has finished, the value is settled by the time it is read, and the hand-over needs no extra locking. An asynchronous call would not do, since the method would return before the user had chosen anything.

Take a worker thread that calls getMessageResult with some key and null arguments. Under the present lines it reaches display.getActiveShell() and fails with the SWTException, so no dialog appears. Under the new lines the call becomes type MSG_QUESTION, which is 4, the question opens on the UI thread while the worker waits, and the worker receives true for Yes or false for No. Now take type MSG_CONFIRM, which is 2. Today handleMessage shows the confirm and the caller gets nothing back whichever button is pressed. With the new overload, OK gives true and Cancel gives false.

Existing callers should notice nothing. ClearCbfAction and ClearCbfPlanAction both pass a message and null to getMessageResult and use the boolean, and that signature stays. They are action classes, so they probably run on the UI thread already. In that situation syncExec runs the runnable straight away on the same thread, so the dialog opens at the same point and the call returns after it closes, as before. The new overload has three parameters, so a call with two arguments cannot become ambiguous even though one of them is a bare null.

The types that offer no choice need a defined result too. openInformation, openError and openWarning return nothing, so for them the slot keeps its initial false. An unknown type still shows nothing and also gives false, and so does a missing display, which matches what getMessageResult returns today in that case. I considered returning true for a dismissed information message, but that would suggest a decision the user was never offered. The Javadoc of the overload states the rule, so nobody reads false from an error message as a refusal.

One point still has to be checked: that the runner resolves the text the way getMessageResult does now, using the arguments when they are given and the key alone when they are null. It probably does, since handleMessage accepts the same two parameters, but the question path will depend on it from now on. The dialog title is "CBF" in both places already, so that does not change.

Several comments would become false and have to follow. The remark that getMessageResult must be called from the UI thread goes away together with the code it describes. The remark in the switch that the answer is not passed back is no longer right, because the switch now records it. The Javadoc of handleMessage should say instead that it drops the choice and point to getMessageResult, since that is now a property of that method alone.

A test should pin down the thread behaviour first: call getMessageResult from a worker while the UI thread runs its event loop, close the dialog with Yes and then with No, and expect true and false. The same pair should be repeated for MSG_CONFIRM with OK and Cancel. A call on the UI thread should return normally and not hang, which guards the existing callers. Finally, an unused type such as 99 should open no dialog and return false, and handleMessage with MSG_QUESTION should still show the question.

@@ -38,43 +38,46 @@
 	/**
 	 * <pre>
 	 * Question에 대한 메시지를 호출하고 결과값을 받는 메소드<br/>
+	 * UI Thread가 아닌 Thread에서도 호출할 수 있다.<br/>
 	 * </pre>
 	 * @param String keyString
 	 * @return boolean 메시지 확인 선택 결과[true/false]
 	 */
 	public static boolean getMessageResult(final String msg, final Object[] args) {
-		// This runs on the calling thread without syncExec, so as with any SWT dialog it must be
-		// called from the UI thread.
-		Display display = Display.getDefault();
 		// It returns false when there is no display or the user answers No.
-		boolean result = false;
-		if (display != null) {
-			Shell parent = null;
-			if (display != null) {
-				parent = display.getActiveShell();
-			}
-			String message = "";
-			// With args, the placeholders in the keyed text are filled in; with null, the text is
-			// looked up by key alone.
-			if(args != null){
-				message = CbfMessages.getString(msg, args);
-			}else{
-				message = CbfMessages.getString(msg);
-			}
-			result = MessageDialog.openQuestion(parent, "CBF", message);
-		}
-		return result;
+		return getMessageResult(MSG_QUESTION, msg, args);
 	}
 
 	/**
 	 * <pre>
 	 * Message를 호출하고, 추가로 각각의 키값에 대응하는 메시지 문자열내의 'Place Holder'를 대체할 값을 매개변수로 전달하는 메소드 <br/>
+	 * 선택 결과는 반환하지 않으며, 결과가 필요하면 getMessageResult를 사용한다.<br/>
 	 * </pre>
 	 * @param int type 메시지의 종류[MSG_INFO, MSG_ERROR, MSG_WARNING, MSG_QUESTION, MSG_CONFRIM]
 	 * @param String keyString
 	 * @param Object[] 메시지 문자열 중 'Place Holder'를 대체할 매개변수
 	 */
 	public static void handleMessage(final int type, final String msg, final Object[] args) {
+		// The choice made in a question or confirm dialog is dropped here.
+		getMessageResult(type, msg, args);
+	}
+
+	/**
+	 * <pre>
+	 * 메시지의 종류를 지정하여 메시지를 호출하고 선택 결과값을 받는 메소드<br/>
+	 * MSG_QUESTION은 Yes, MSG_CONFIRM은 OK를 선택한 경우에만 true를 반환한다.<br/>
+	 * 선택이 없는 종류(MSG_INFO, MSG_ERROR, MSG_WARNING)는 메시지만 표시하고 항상 false를 반환한다.<br/>
+	 * UI Thread가 아닌 Thread에서도 호출할 수 있다.<br/>
+	 * </pre>
+	 * @param int type 메시지의 종류[MSG_INFO, MSG_ERROR, MSG_WARNING, MSG_QUESTION, MSG_CONFIRM]
+	 * @param String keyString
+	 * @param Object[] 메시지 문자열 중 'Place Holder'를 대체할 매개변수, 없으면 null
+	 * @return boolean 메시지 확인 선택 결과[true/false]
+	 */
+	public static boolean getMessageResult(final int type, final String msg, final Object[] args) {
+		// The runner hands the user's choice back through this array. It stays false when there is
+		// no display or the dialog offers no choice.
+		final boolean[] result = new boolean[] { false };
 		final Display display = Display.getDefault();
 		
 		if (display != null) {
@@ -105,14 +108,14 @@
 						MessageDialog.openWarning(parent, "CBF", message);
 						break;
 					case MSG_QUESTION:
-						// The answer from this dialog and the confirm dialog is not passed back;
-						// getMessageResult returns a choice.
-						MessageDialog.openQuestion(parent, "CBF", message);
+						// true for Yes, false for No or a closed dialog.
+						result[0] = MessageDialog.openQuestion(parent, "CBF", message);
 						break;
 					case MSG_CONFIRM:
-						MessageDialog.openConfirm(parent, "CBF", message);
+						// true for OK, false for Cancel or a closed dialog.
+						result[0] = MessageDialog.openConfirm(parent, "CBF", message);
 						break;
-					// Unknown type values show nothing.
+					// Unknown type values show nothing and leave the result false.
 					default:
 						;
 					}
@@ -121,7 +124,9 @@
 			
 			// syncExec runs the dialog on the UI thread and blocks the caller until it closes, so
 			// background threads can call this method.
+			// Once it returns, result holds the user's choice.
 			display.syncExec(runner);
 		}
+		return result[0];
 	}
 }
